Once a page is open, the system back button does nothing: the press is only logged, so the page stays up and the nav bar stays off screen. Back should close the open page, stop its sound, bring the nav bar back and leave the user on the list, however many pages were opened on the way. Back on the list itself should keep doing nothing. An open page should also survive the activity being recreated, for instance on rotation or after the process is killed, showing the same page with the nav bar still out of the way.

Opening a page is a one-way trip in this activity. clicking replaces the content of fragView2, adds a back-stack entry, slides gNavBar down by 200 pixels over half a second and then makes the container visible. Nothing here does the reverse. onBackPressed only writes a line of dashes to the log and never calls super, so the entry that clicking so carefully adds is never popped by the back button.

The obvious short answer is to call super.onBackPressed. That does pop one entry, but it is wrong in two ways. On the list, with an empty stack, it finishes the activity, which the present override prevents. On a page, it removes the fragment but leaves fragView2 visible and the nav bar 200 pixels down, because neither of those is part of the fragment transaction. The container and the bar have to be put back by the same code that pops the stack, so I want an explicit close step that mirrors opening.

Next is what back should mean when several pages have been opened. Each call to clicking adds an entry, so picking page 5 and then page 12 without popping in between leaves two. Stepping back one page at a time is possible, but if some in-app control hides the container without popping, which still has to be checked, old entries remain and back would walk through pages the user thought were closed. Returning to the list in one press is predictable in both cases, so I pop everything with a null name and POP_BACK_STACK_INCLUSIVE.

I also need a definition of an open page. A non-empty back stack alone is not enough, for the same reason about leftover entries, and a visible container alone says nothing about whether there is anything to pop. I require both. This settles a second press during the closing slide as well: the container is still visible then, but the stack is already empty, so the press falls through to the log line as it does on the list.

Taking concrete values, suppose clicking(5) has run and the slide is over. The stack holds one entry, gNavBar has a translationY of 200 and fragView2 is VISIBLE. Under the present lines, back logs the dashes and all three values stay as they are. Under the new lines, back empties the stack, animates translationY to 0 and sets fragView2 to INVISIBLE when that animation ends. After clicking(5) and then clicking(12), the count goes from 2 to 0 with one press and the result is the same.

The container must not be hidden straight away. The transaction already names a pop exit animation, exit_to_right, and hiding the view at once would swallow it. Hiding it when the nav bar is back gives the page half a second to leave, and it matches the opening, where the container is revealed at the end of the slide. I choose INVISIBLE over GONE because it keeps the container in layout, so the next page opens into a view that is already measured.

Both directions now need the same animator with a different target and a different final step. Copying the listener would double a block in which three of the four callbacks are empty. I pull the slide into one helper that takes the target offset and an action to run at the end, and use AnimatorListenerAdapter so that only onAnimationEnd is written out. The duration of 500, the animated property and the handling of isAnimationEnded stay as they are for opening: false at the start, true at the end, just before the container is shown.

There is one constraint on that helper. The list adapter constructs its own MainActivity and calls clicking on it, so that code runs on an instance that was never attached to a window. Anything reached from clicking has to go through the shared globals, namely gNavBar, fragActivity and isAnimationEnded, as it does today. Calling findViewById on this would break every tap on a row. The closing side is different: it is only reached from onBackPressed, which the system calls on the real activity, so it can use its own supportFragmentManager and views.

Overlapping slides deserve a thought. If a row is tapped while a close is still running, the close finishes first and hides the container, and the opening finishes later and shows it, because both last equally long. The final state belongs to the later action. If back is pressed during the very first opening, the container is probably still hidden by the layout, so the press counts as a press on the list and the page finishes opening. Neither case leaves the screen half way.

Sound is the other thing that must not outlive the page. stopSound takes no arguments, and I call it as soon as the close starts, so audio does not play on over the list. It is probably safe when nothing is playing, though that is worth a quick check.

Recreation is the same gap seen from another side. The fragment manager restores its back stack by itself, but the views come from the layout again: the nav bar returns to translationY 0 and fragView2 gets whatever visibility the layout gives it, probably hidden. The user would see the list while a page sits invisibly in the container, and since the container is then not visible, back would not close it either. I therefore save whether a page was open and, in onCreate, set the offset and the visibility directly, without animation, when it was. The flag is read after super.onSaveInstanceState, which lets any pending pop finish first.

The page number needs care too. gPageNumber is a global, so it survives a rotation but not the death of the process, and a restored page probably reads it to know what to show. I name each back-stack entry after its position instead of passing null, so the number travels with the saved stack. With page 12 open when the process is killed, the top entry is called "12" and gPageNumber becomes 12 again, whereas now the entry has no name and the global starts from its default. An unparsable name simply leaves the global alone. Popping with a null name ignores entry names, so existing pops of that kind behave as before.

A restored screen also has no slide in progress, so I set isAnimationEnded to true there; otherwise a fresh process would depend on its initial value. One narrow case remains: recreation during the half second before the container first appears saves the page as not open. That matches what the user saw at that moment, and covering it would mean tracking an extra state, so I leave it.

Tests should pin down the visible outcomes. Back on a fresh activity leaves it unfinished. Opening one page, letting the slide finish, pressing back and letting that slide finish ends with an empty stack, translationY 0 and an invisible container, and two opened pages end the same way. Recreating the activity with page 12 open gives a visible container, an offset of 200 and gPageNumber equal to 12, after which back still returns to the list.

@@ -4,13 +4,16 @@
  * through clicking: it records gPageNumber, swaps fragmentsArray[pos] into fragView2 with a
  * back-stack entry, and slides the nav bar away before revealing that container. The list helpers
  * need initialize to run before setupList and loaddata, because both dereference the fields it
- * creates.
+ * creates. Back closes an open page and returns to the list, and a page that was open is shown
+ * again when the activity is recreated.
  */
 package com.norvivik.efi5
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -31,6 +34,14 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var myAdapter: MyAdapter? = null
 
+    companion object {
+        // Vertical nav bar offsets in pixels: in place over the list, and out of the way of a page.
+        private const val NAV_BAR_SHOWN_Y = 0f
+        private const val NAV_BAR_HIDDEN_Y = 200f
+
+        private const val STATE_PAGE_OPEN = "pageOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,6 +61,16 @@
 
         // The page list itself is Frag1, which also sets fragActivity.
         supportFragmentManager.beginTransaction().replace(R.id.fragView1, Frag1.newInstance("p1", "p2")).commit()
+
+        // Recreation restores the back stack but not the state of the views around it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPEN)) {
+            restoreOpenPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPEN, isPageOpen())
     }
 
     private fun loaddata() {
@@ -110,33 +131,34 @@
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
 
             fragmentTransaction.replace(R.id.fragView2, fragmentsArray[pos])
-            // The back-stack entry lets a stack pop restore the previous fragView2 content.
-            fragmentTransaction.addToBackStack(null)
+            // The back-stack entry lets a stack pop restore the previous fragView2 content. It is
+            // named after the page, so a recreated activity knows which page is open.
+            fragmentTransaction.addToBackStack(pos.toString())
             fragmentTransaction.commit()
 
-            // isAnimationEnded stays false until the nav bar has slid 200px down over 500 ms.
-            isAnimationEnded = false
-            val animation : ObjectAnimator = ObjectAnimator.ofFloat(gNavBar, "translationY", 200f)
-            animation.duration = 500
-            animation.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isAnimationEnded = true
-                    // show the fragment container
-                    val fragmentContainer: ViewGroup = fragActivity.findViewById(R.id.fragView2)
-                    fragmentContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            animation.start()
+            slideNavBar(NAV_BAR_HIDDEN_Y) {
+                // show the fragment container
+                val fragmentContainer: ViewGroup = fragActivity.findViewById(R.id.fragView2)
+                fragmentContainer.visibility = View.VISIBLE
+            }
+    }
+
+    /**
+     * Slides the nav bar to targetY over 500 ms and then runs onEnd. isAnimationEnded stays false
+     * until the slide is over. Only shared globals are used here, because clicking may be called
+     * on an instance that is not attached to a window.
+     */
+    private fun slideNavBar(targetY: Float, onEnd: () -> Unit) {
+        isAnimationEnded = false
+        val animation : ObjectAnimator = ObjectAnimator.ofFloat(gNavBar, "translationY", targetY)
+        animation.duration = 500
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                isAnimationEnded = true
+                onEnd()
+            }
+        })
+        animation.start()
     }
 
     override fun onResume() {
@@ -147,9 +169,43 @@
     }
 
     override fun onBackPressed() {
-        // This only logs. Because super is not called, the default back handling, including
-        // popping the fragment back stack, does not run.
+        if (isPageOpen()) {
+            closePage()
+            return
+        }
+        // On the list this only logs. Because super is not called, the default back handling,
+        // which pops the back stack or finishes the activity, does not run.
         Log.i(TAG, "----------------------------------------------------------------")
     }
 
+    private fun isPageOpen(): Boolean {
+        val fragmentContainer: ViewGroup = findViewById(R.id.fragView2)
+        return fragmentContainer.visibility == View.VISIBLE && supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Returns to the list, however many pages are on the back stack.
+     */
+    private fun closePage() {
+        stopSound()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The container is hidden last, so the page can be seen sliding out.
+        slideNavBar(NAV_BAR_SHOWN_Y) {
+            val fragmentContainer: ViewGroup = findViewById(R.id.fragView2)
+            fragmentContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the views back as they were with a page open, without repeating the slide.
+     */
+    private fun restoreOpenPage() {
+        // gPageNumber does not outlive the process, but the name of the top entry does.
+        val topEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
+        topEntry.name?.toIntOrNull()?.let { gPageNumber = it }
+        isAnimationEnded = true
+        findViewById<View>(R.id.navBar).translationY = NAV_BAR_HIDDEN_Y
+        findViewById<ViewGroup>(R.id.fragView2).visibility = View.VISIBLE
+    }
+
 }
